The legend beside a donut gives only a colour dot and a label per row, so a reader has to judge each slice's proportion by eye, which is hopeless for small or similar slices. Let a caller optionally have each legend row also give its share of the whole in percent, counted by the same rules as the donut. Legends built from labels and colours alone must look as they do now.

`Legend` takes only label and colour pairs, and each row ends in a `Text(label, ...)`. Nothing numeric reaches it, so it cannot state a proportion. The total exists only inside the `Chart` canvas block, as a local sum in which NaN and negative values count as 0. A caller who wants percentages today has to compute them and build them into the labels, and must repeat that rule correctly or the text disagrees with the ring.

I add a second `Legend` that also takes the list of values, matched to the rows by index, and let the existing one pass an empty list. A default argument on the existing function would be shorter, but it changes the compiled signature of a composable, which could break anything already compiled against it or calling it from Java. An overload leaves that entry point alone. The sum moves into a small private function that both the canvas and the legend call, so the treatment of NaN and negatives is written once and the donut's total stays the same.

The share goes into the same text as the label, in brackets. A separate text at the end of the row could be squeezed to nothing by a long label, and giving the label a weight behaves badly when the width is unbounded. One string simply wraps. Take the rows Food, Rent and Other with values 30, 10 and -5: today the legend reads Food, Rent, Other. With the values passed in, the total is 40 and the rows read Food (75%), Rent (25%) and Other (0%). With no values passed, each share is null and the label is used untouched.

Rounding needs care. For values 999 and 1, the second share is 0.1 percent, which rounds to 0 and would make a real value look absent, so a positive value that rounds to zero reads <1% while the first reads 100%. Whole percentages need not add up to 100: three equal values each give 33%. I accept that, since adjusting one row to make the sum fit would misstate it. If no value is positive there is no whole to take a share of, so no row gets one. An infinite total gets the same treatment, because infinity divided by infinity is NaN and `roundToInt` throws on that. A row with no value at its index keeps its bare label, and surplus values still count towards the total, as they do in the canvas sum.

Tests should pin down the 30, 10, -5 case, the <1% case, a NaN value reading 0%, an all-zero list and an infinite value giving bare labels, and a values list shorter than the items. One more should check that the one-argument legend still yields exactly the labels. The percent sign is placed directly after the number in every language; if the app is localised, that format probably deserves a later look.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A donut of [values], each slice in the colour at the same index of [colors], starting at the top
@@ -46,8 +47,7 @@
             val diameter = size.minDimension - stroke
             val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
             val arcSize = Size(diameter, diameter)
-            // NaN and negative values count as 0.
-            val total = values.sumOf { if (it > 0.0) it else 0.0 }
+            val total = positiveTotal(values)
             if (total > 0.0) {
                 var start = -90f
                 values.forEachIndexed { i, value ->
@@ -76,19 +76,45 @@
 /** One row per (label, colour) pair (p3.f_2): a colour dot and the label. */
 @Composable
 fun Legend(items: List<*>) {
+    Legend(items, emptyList())
+}
+
+/**
+ * As above, with the share of the value at the same index of [values] after each label, in percent
+ * of the total that [Chart] uses. A row without a value shows the label only, and so does every row
+ * when there is no positive value.
+ */
+@Composable
+fun Legend(items: List<*>, values: List<Double>) {
+    val total = positiveTotal(values)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (item in items) {
+        for ((i, item) in items.withIndex()) {
             val (label, color) = when (item) {
                 is p3.f_2 -> item.k.toString() to toColor(item.l)
                 else -> item.toString() to Color.Unspecified
             }
+            val share = values.getOrNull(i)?.let { shareText(it, total) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(color))
                 Spacer(Modifier.width(8.dp))
-                Text(label, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (share == null) label else "$label ($share)",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
+}
+
+/** The sum of [values]; NaN and negative values count as 0. */
+private fun positiveTotal(values: List<Double>): Double = values.sumOf { if (it > 0.0) it else 0.0 }
+
+/** [value] in whole percent of [total], or null if [total] allows no share. */
+private fun shareText(value: Double, total: Double): String? {
+    if (total <= 0.0 || total.isInfinite()) return null
+    val percent = if (value > 0.0) (value / total * 100.0).roundToInt() else 0
+    // A small slice must not read as an absent one.
+    return if (percent == 0 && value > 0.0) "<1%" else "$percent%"
 }
 
 /** The text in the middle of a donut, in [color]. */
